The refresh header can only be opened by a finger. Calling setRefreshing(true) on the layout does nothing, so a screen that starts loading by itself, for example when it first appears, cannot show that a refresh is under way.

setRefreshing(true) should open the header to the same resting position and the same refreshing look as a released pull, also when it is called before the view has been laid out. It should not call the refresh listener, and should do nothing if a refresh is already running. setRefreshing(false) must close the header as it does now, and pull-to-refresh must keep working unchanged.

setRefreshing takes a boolean but only acts on half of it. Its whole body sits inside a check for false, and the comment above it says so: a refresh begins only from a released pull. A caller that passes true gets no error and no header, which is a poor answer from a method with that name.

Everything needed for the open state already exists, but it is written inline in the release branch of the header touch handling. There the code resets the adapter's loading state, starts the loading drawable, sets the hint to 推荐中, aims the spring-back at the threshold, turns header gestures off through headerReset and finally marks refreshing as true. None of it can be reached without a touch event. So the need is less for new behaviour than for a second way into the behaviour that is there.

I prefer giving true a meaning to adding a separate public method. The method already pairs the two values by its signature, and the fragments I know of that use this layout pass false when their load ends, so they are unaffected. A second entry point would leave setRefreshing(true) silently useless beside it. The visible difference is for anyone who passes true today: they will now see the header open, which is what the call reads like.

The shared part of the release branch moves into one private helper: drawable, hint text, end of the span, headerReset and refreshing. The release keeps its own adapter reset and its delayed onRefresh call. One ordering detail shifts, since refreshing becomes true just before the runnable is posted instead of just after. The runnable is delayed by 1000 ms, so it still finds refreshing true, as its comment states.

The listener should not fire for a programmatic start. A caller that says true is announcing a load it has begun itself, and calling back into onRefresh would probably start the same load twice. The adapter reset is different: it goes with starting a refresh at all, whoever starts it, so setRefreshing(true) performs it too. The comment on notifyAdapterLoadMore ties it to a header release, so that sentence has to be widened.

Timing is the awkward case. A screen that loads on creation will probably call this before any layout pass, when the header has no height and the threshold is not yet meaningful. Animating then would aim at the wrong place. I remember the request in a flag and act on it at the end of onLayout, when the children have been placed. The test for "not laid out yet" is the header's own height being 0, which does not depend on what the indicator holds initially. The adapter reset happens at the call itself, so it is kept out of the layout pass. A false that arrives before the layout must clear the flag, otherwise the header would open for a load that has already finished.

Take a laid-out header with a threshold of 120 and a progress of 0. Under the present lines, setRefreshing(true) fails the check for false and leaves the progress at 0, the hint as it was and header gestures on. Under the new lines the span runs from 0 to 120, the hint reads 推荐中, and the reset animation carries the header down. A following setRefreshing(false) takes the current progress, 120 once the opening has finished, as the start and 0 as the end, exactly as it does after a pull. For comparison, a finger release at 150 gives a span from 150 to 120 both before and after the change.

The call can also land in the middle of a pull. Starting the span from the current progress handles the position: at 80 the header moves from 80 to 120 without jumping. The moved flag needs care, though. It is cleared on the release, but with headerReset false the release goes directly to the children and never reaches that line. Left alone, it would stay true into the next pull and make that pull count as a drag from its first displaced move. So opening the header from code clears moved as well.

Repeated calls are settled by checking this.refreshing first. A true that arrives during a pull-triggered refresh changes nothing, so the drawable, the span and the pending onRefresh are left alone. Two early calls before layout only set the same flag again and repeat the adapter reset, which is probably harmless because it puts the adapter into the same state.

Tests should pin down that true on a laid-out view ends with the header at the threshold and never calls the listener, that true before layout opens after the first layout, and that true followed by false before layout leaves it closed. A further one should release a pull past the threshold and check that onRefresh still arrives once after the delay, with a true sent in between making no difference.

@@ -129,6 +129,11 @@
     private boolean refreshing;
 
     /**
+     * Set when setRefreshing(true) comes before the header has a size; onLayout then opens it.
+     */
+    private boolean refreshOnLayout;
+
+    /**
      * Started by startLoadingAnimation when a refresh triggers, and only if it is an
      * AnimationDrawable.
      */
@@ -258,8 +263,8 @@
 
     /**
      * Calls resetLoading when the content is a RecyclerView whose adapter is a
-     * JalvitiaRecyclerViewAdapter; any other content or adapter is left alone. Runs when a header
-     * release triggers a refresh.
+     * JalvitiaRecyclerViewAdapter; any other content or adapter is left alone. Runs when a refresh
+     * starts, by a header release or through setRefreshing(true).
      */
     private void notifyAdapterLoadMore() {
         if (contentView instanceof RecyclerView) {
@@ -403,6 +408,12 @@
             loadMoreView.bringToFront();
         }
 
+        // A refresh requested before the first layout can open the header now.
+        if (refreshOnLayout) {
+            refreshOnLayout = false;
+            openHeaderForRefresh();
+        }
+
     }
 
     @Override
@@ -511,12 +522,14 @@
     }
 
     /**
-     * Only false has an effect. It re-enables header gestures, puts the indicator in the
-     * refreshing state and animates from the current progress back to 0. A refresh begins only
-     * from a released pull.
+     * True opens the header to its refreshing position without a pull, after the first layout if
+     * there has been none. It does not call the listener and is ignored while already refreshing.
+     * False re-enables header gestures, puts the indicator in the refreshing state and animates
+     * from the current progress back to 0.
      */
     public void setRefreshing(boolean refreshing) {
         if (!refreshing) {
+            refreshOnLayout = false;
             headerReset = true;
             this.refreshing = false;
             headerIndicator.setOffset(stateRefreshing);
@@ -527,7 +540,40 @@
             ((ViewGroup) headerView.getParent()).clearAnimation();
             ((ViewGroup) headerView.getParent()).startAnimation(headerResetAnimation);
 
-        }
+        } else if (!this.refreshing) {
+            notifyAdapterLoadMore();
+            if (headerView.getHeight() == 0) {
+                refreshOnLayout = true;
+            } else {
+                openHeaderForRefresh();
+            }
+        }
+    }
+
+    /**
+     * Animates the header from its current progress to the threshold. A pull in progress is
+     * dropped, so moved is cleared here; its release no longer reaches the header path.
+     */
+    private void openHeaderForRefresh() {
+        moved = false;
+        headerIndicator.setOffset(stateReady);
+        headerIndicator.setSpanStart(headerIndicator.getProgress());
+        holdHeaderForRefresh();
+
+        ((ViewGroup) headerView.getParent()).clearAnimation();
+        ((ViewGroup) headerView.getParent()).startAnimation(headerResetAnimation);
+    }
+
+    /**
+     * Switches the header to its refreshing look, aims the reset animation at the threshold and
+     * blocks header gestures until setRefreshing(false).
+     */
+    private void holdHeaderForRefresh() {
+        startLoadingAnimation();
+        releaseHintText.setText("推荐中");
+        headerIndicator.setSpanEnd(headerIndicator.getThreshold());
+        headerReset = false;
+        refreshing = true;
     }
 
     public void setRotateWhileLoading(boolean rotate) {
@@ -608,12 +654,7 @@
                         if (headerIndicator.isOverThreshold())
                         {
                             notifyAdapterLoadMore();
-                            startLoadingAnimation();
-
-                            releaseHintText.setText("推荐中");
-
-                            headerIndicator.setSpanEnd(headerIndicator.getThreshold());
-                            headerReset = false;
+                            holdHeaderForRefresh();
 
                             // 休眠一段时间
                             postDelayed(new Runnable() {
@@ -624,7 +665,6 @@
                                     refreshListener.onRefresh();
                                 }
                             }, 1000);
-                            refreshing = true;
                         } else {
                             headerIndicator.setSpanEnd(0);
                         }
